The warm-patch list adapter can only be refreshed wholesale. Every change, whether one more page, one deleted item or one edited item, means handing over a complete new list and redrawing every row, with no insert or remove animation. Changing the type or the listener is worse: rows already on screen keep the old values until they scroll away and come back. Callers need to append, insert, remove and replace single items with only the affected rows refreshed. A new type or listener should reach the rows that are already shown. Plain setData should keep working as it does now.

The adapter keeps its own final list, `data`, and exposes a single way to change it. `setData` clears that list, copies in everything the caller passes and calls `notifyDataSetChanged`. That design is sound for the first load: holders always receive the same list object, and the caller's list can change afterwards without corrupting the adapter. The trouble is that it is the only tool. A fragment that loads a second page, deletes one warm patch or edits one must rebuild the whole list and pass it back. RecyclerView then treats every row as possibly changed. It rebinds all of them and cannot animate an insertion or removal, because it was never told which one happened.

The second gap lies in `setType` and `setWarmListener`. Both only store a field, and the comments say so directly: rows already bound keep the old type and the old listener until they are rebound. `onBindViewHolder` reads `type` and `warmListener` on every bind and passes them to `showFragment_Warm_AdapterHolder`. So after a type change the screen can show a mixture: rows bound earlier use the old type and rows scrolled in later use the new one. A user tapping an older row reaches the old listener. That is a real inconsistency, not just a lack of convenience.

I want fine-grained operations that match the way the list really changes. Appending takes the caller's items and calls `notifyItemRangeInserted` starting at the old size. Inserting one item at a position calls `notifyItemInserted`. Removing one calls `notifyItemRemoved`. Replacing one calls `notifyItemChanged`. A small `getItem` accessor lets a caller read back the item at a position, for example from the listener callback, without keeping a parallel copy of the list.

One detail makes insert and remove trickier than in a typical adapter. The holder does not receive a single item. It receives the position and the whole list and picks the element itself. It probably also keeps that position for its click handling. After a removal at position 1, the row that used to be at 2 is now at 1, but its holder was bound with 2. RecyclerView moves the view without rebinding it. If the holder keeps the stale position, a tap on that row would report the wrong index. So after an insert or a remove I also call `notifyItemRangeChanged` for every row after the inserted or removed one, so each shifted holder is rebound with its new position. Appending does not shift anything, so it needs only the range insert. Whether the holder uses the list size, for example to style the last row, still has to be checked in the holder. If it does, the previous last row would also need rebinding after an append.

I considered a diff-based approach, comparing old and new lists inside `setData`, since `setData` already holds both for a moment. That would need a notion of item identity on `NACUOverflyRepercussionAline`, which this adapter does not have. It would also change the cost and behaviour of the existing call. Explicit operations are simpler, cheaper and leave `setData` exactly as it is, still a full replace with `notifyDataSetChanged`. I also considered `notifyDataSetChanged` for the type and listener changes. But `notifyItemRangeChanged(0, data.size())` says precisely what happened and lets RecyclerView keep the item animations in place.

For `setType` I compare the new value with the current one and skip the notification when they are equal. Since `setType(null)` is allowed today, the comparison has to be null-safe. I write it as a ternary rather than pulling in another class. When the list is empty, which is the normal case for a call before the first `setData`, there are no rows to rebind, so I skip the notification. The documented behaviour that an early call lets the first layout pass use the type stays true. `setWarmListener` gets the same treatment, compared by reference because listeners have no meaningful equality.

Edge cases follow the underlying `ArrayList`. `addItem` with a position above the size, or `removeItem` and `updateItem` with a position outside the list, throw `IndexOutOfBoundsException` from the list call itself. That happens before any notification, so the adapter and RecyclerView never disagree about the count. `addData` checks `isEmpty` first, so an empty list changes nothing and fires nothing. A null list throws `NullPointerException` before the list is touched. This is cleaner than `setData`, where the clear has already happened, and I leave `setData`'s documented behaviour alone. Removing the last row leads to a rebind range of zero rows, so I guard that call to avoid a pointless notification. The same guard covers inserting at the end.

Take an example with three items A, B, C and type "1". Today, to drop B, a caller builds the list A, C and calls `setData`. The adapter clears, copies two items and fires `notifyDataSetChanged`. Both rows rebind and nothing animates. Under the new code, `removeItem(1)` returns B, leaves `data` as A, C, fires `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`. C is rebound at position 1 and A is not touched.

A second example uses the same three rows on screen. Today `setType("2")` stores "2" and nothing else happens, so all three visible rows still show type "1". With the new code the same call stores "2" and fires `notifyItemRangeChanged(0, 3)`, and all three rows rebind with "2". A later `setType("2")` finds the value unchanged and fires nothing. On an empty adapter `setType("2")` only stores the value, as before.

Several comments become false and must be mended. The file's header comment says the listener and type are read only at bind time, and it describes `setData` as the only way in. It should now say that changing either one rebinds the shown rows and that single items can be appended, inserted, removed or replaced. The javadoc on `setType` says it does not notify. The inline comment in `setWarmListener` says bound rows keep the old listener. The comment above `onBindViewHolder` should explain why insert and remove rebind the rows after them, since that follows directly from passing positions to the holder.

Nothing that callers use today changes name or signature. `setData`, `setType`, `setWarmListener`, the constructor and the quote accessors keep their shapes. The only behaviour a caller notices on the existing methods is the extra refresh when the type or listener really changes while rows are present. That is the point of the task.

A test should attach an `AdapterDataObserver` to an adapter instance and record the callbacks. After `setData` with three items it expects one full change. `addData` with two items should give an insert at 3 with count 2, and an empty `addData` should give no callback. `removeItem(1)` should return the right item, leave the right size and give a remove at 1 followed by a change from 1 covering the rest. `removeItem` on the last index should give only the remove. `addItem(0, x)` should give an insert at 0 and a change from 1. `updateItem` should give a single change. `setType` with the same value, or on an empty adapter, should give no callback. Out-of-range positions should throw without any callback.

I keep the new methods in the file's style: four-space indentation, javadoc blocks in the same explanatory English as the surrounding comments, and the existing `data`, `type` and `warmListener` fields rather than new state.

@@ -2,8 +2,10 @@
  * Shows a list of items, one row each, all with the same layout and holder. setData copies the
  * caller's items into a list the adapter owns and refreshes the view. When a row is bound, the
  * holder gets the row position, the whole list, the listener stored by setWarmListener and the
- * type string stored by setType. The listener and type are read only at bind time. The string
- * fields are separate values that stay null until their own setup methods run.
+ * type string stored by setType. The listener and type are read at bind time, and changing
+ * either one rebinds the rows already shown. Items can also be appended, inserted, removed or
+ * replaced one at a time, with only the affected rows refreshed. The string fields are separate
+ * values that stay null until their own setup methods run.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter.fragment;
 
@@ -54,17 +56,39 @@
     }
 
     /**
+     * Appends the caller's items after the current ones and refreshes only the new rows. Rows
+     * already shown keep their positions, so they are not rebound. An empty list changes nothing.
+     * A null list throws NullPointerException before the adapter's list is touched.
+     */
+    public void addData(List<NACUOverflyRepercussionAline> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = list.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * This and the next field stay null until their innovation_ and creator_ methods run.
      */
     private String lyricsVerse;
     private String lyricsChorus;
 
     /**
-     * Only stores the value and does not notify, so rows already on screen keep the old type until
-     * they are rebound. Calling it before setData lets the first layout pass use it.
+     * Stores the value and, when it differs from the current one, rebinds every row so rows
+     * already on screen show the new type. Calling it before setData lets the first layout pass
+     * use it, and then there are no rows to rebind.
      */
     public void setType(String type) {
+        if (type == null ? this.type == null : type.equals(this.type)) {
+            return;
+        }
         this.type = type;
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
     }
     /**
      *  填充布局文件，创建ViewHolder对象
@@ -83,7 +107,8 @@
     /**
      * The holder gets the full list plus the position rather than a single item, and picks the
      * element itself. The position is always below data.size(), because getItemCount reports that
-     * size.
+     * size. Because the position is passed in, inserting or removing a row also rebinds the rows
+     * after it, so their holders see their new positions.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -97,11 +122,63 @@
         return data.size();
     }
 
+    /**
+     * Returns the item shown at the given position. A position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public NACUOverflyRepercussionAline getItem(int position) {
+        return data.get(position);
+    }
+
     //  设置暖贴条目的监听接口
     public void setWarmListener(NACUOveractiveLacquerListener warmListener) {
-        // Rows already bound keep the listener that was set when they were bound, because this
-        // setter does not refresh the list.
+        // Rows already bound are rebound when the listener changes, so every row on screen hands
+        // its events to the same listener.
+        if (this.warmListener == warmListener) {
+            return;
+        }
         this.warmListener = warmListener;
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
+    }
+
+    /**
+     * Inserts one item at the given position, which may equal the current size to append. The
+     * rows after it are rebound so their holders get their shifted positions. A position outside
+     * 0..size throws IndexOutOfBoundsException and nothing is refreshed.
+     */
+    public void addItem(int position, NACUOverflyRepercussionAline item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        int shifted = data.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Removes the item at the given position and returns it. The rows after it are rebound so
+     * their holders get their shifted positions. A position outside the list throws
+     * IndexOutOfBoundsException and nothing is refreshed.
+     */
+    public NACUOverflyRepercussionAline removeItem(int position) {
+        NACUOverflyRepercussionAline removed = data.remove(position);
+        notifyItemRemoved(position);
+        int shifted = data.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row. A position outside the
+     * list throws IndexOutOfBoundsException and nothing is refreshed.
+     */
+    public void updateItem(int position, NACUOverflyRepercussionAline item) {
+        data.set(position, item);
+        notifyItemChanged(position);
     }
 
     /**
